The reply screen's character counter is only checked when the field is empty and after an over-long paste is cut to 260. A counter that updates once and then stops, or that trims a reply of exactly 260 characters, would still pass. I want coverage of the counter as the reply grows, reaches the limit exactly, and shrinks back to empty.

The typing test sets a 300-character string of the letter a and checks two things. The field holds 260 characters, and the action bar subtitle reads "260/260". The opening test checks that a fresh screen shows "0/260". Those are the only two points where the counter is read. Both are boundary states that a one-time initialisation plus a length cap could satisfy without the counter really following the text.

Two behaviours are left open. The first is whether the subtitle keeps tracking the field through several changes, including a change that makes the text shorter. The second is whether a reply of exactly 260 characters is kept whole. The cap might be off by one and trim at 260 rather than above it. The existing test starts above the limit, so it cannot tell a cap of 260 from one that trims everything of 260 or more down to 260.

I want a new test rather than more assertions in the existing one. The existing test's name and comment describe trimming, and the new checks are about the counter following the text. The new test reuses the same image story and the same `reply` helper, so only the behaviour under test changes. To build strings of a chosen length I want a small `repeat(char, int)` helper. It does the same NUL-replace trick that the typing test writes inline. I keep that inline expression in the typing test unchanged so its comment stays true.

The new test walks the field through a sequence of values and checks the subtitle after each one, and `edit.length()` after the first two. Setting "Hello" should give 5 and "5/260". Setting 260 letters should give 260 and "260/260", showing the exact limit is not trimmed. Setting 259 letters should drop to "259/260", showing the counter follows a shrinking field. Setting "" should return to "0/260", the same value a fresh screen shows. Today only the 300-letter case is exercised, where the result is 260 and "260/260". Under the new test the 260-letter input must also come out as 260, so an off-by-one cap becomes visible.

One edge case is how the counter gets updated. The existing test already relies on `setText` updating the subtitle synchronously, probably through a text watcher on `nameEdit`, so reading the subtitle right after each `setText` is consistent with it. I avoid emoji here because their surrogate pairs may count as two characters, which the code does not settle. Plain letters keep every expected number unambiguous. Nothing outside the test file has to change, and no existing assertion is weakened.

@@ -79,6 +79,11 @@
 
     static String text(ReplyHistoryActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a run of n copies of c, for filling the reply field to a chosen length. */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -141,6 +146,25 @@
     }
 
     @Test
+    public void counterFollowsTheReplyAsItGrowsAndShrinks() {
+        ReplyHistoryActivity a = reply(story("img_beach.png", "null")).get();
+        EditText edit = a.findViewById(R.id.nameEdit);
+        edit.setText("Hello");
+        assertEquals(5, edit.length());
+        assertEquals("5/260", a.getSupportActionBar().getSubtitle());
+        // Exactly 260 characters sits on the limit and must be kept whole, not trimmed.
+        edit.setText(repeat('a', 260));
+        assertEquals(260, edit.length());
+        assertEquals("260/260", a.getSupportActionBar().getSubtitle());
+        // Shortening the reply brings the counter down with it.
+        edit.setText(repeat('a', 259));
+        assertEquals("259/260", a.getSupportActionBar().getSubtitle());
+        // Clearing the field returns to the value a fresh screen shows.
+        edit.setText("");
+        assertEquals("0/260", a.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void keyboardItemTogglesEmojiKeyboardThatTypesEmoji() {
         ReplyHistoryActivity a = reply(story("img_beach.png", "null")).get();
         // Opening the emoji keyboard swaps the menu icon to ic_keyboard. The popup is the latest
